The transaction list tells users to press a row for more information, but a long press does nothing: its handler only swallows the event. The row itself drops the year and seconds from the date, so two similar transactions are hard to tell apart. A long press on a row should show that transaction's full details, including the complete date and time.

Each row in the list shows the transaction id with a "#" prefix, the amount with "MT ", the status, the type and a short date built with the pattern "dd/MM HH:mm". Tapping a row shows a toast, "Preciona para mais informações.", which invites a press for more detail. The long-click listener then returns true and does nothing else. The comment above it explains only that returning true keeps the tap listener from also firing. So the hint points at a gesture that has no result. The information it promises, mainly the year and the seconds of the timestamp, is not available anywhere in the row.

I want to keep the row compact and put the details behind the long press, where the existing listener already sits. An android.app.AlertDialog is the natural fit. The class already holds the Activity it needs as a context, and it comes from the platform the file is built on, so nothing outside it is required beyond one import. I considered a second, longer toast, but toasts vanish on their own and are awkward for several lines of text. I also considered widening the row's date pattern, but the narrow layout is probably deliberate and the row is not meant to carry everything. The listener keeps returning true, so the tap toast still does not fire after a long press.

Inside onLongClick I read the transaction from transacaoList at the clicked position. The parameter position is never reassigned in getView, so the anonymous class can capture it. The dialog title repeats the "#" id form used in the row. The message lists type, amount (with the same "MT " prefix), status and the date formatted as "dd/MM/yyyy HH:mm:ss" in the default locale. The stored value is still treated as milliseconds, matching the row's own reading of getDate. A single "Fechar" button with a null listener closes the dialog. getType and getStatus are probably Strings, given that the row passes them straight to setText. Either way, string concatenation compiles. The list is read when the press happens, and the adapter is built over a shared list (the profile screen passes its transacoes), so the dialog shows current data as long as the view has been refreshed after any change.

Take, for example, a stored date of 1700000000000 on a device in UTC. Today the row shows "14/11 22:13" and a long press shows nothing. With the new listener, the row is unchanged and the dialog's date line reads "Data: 14/11/2023 22:13:20". A transaction with id 42 and amount 150 gets the title "Transação #42" and the line "Valor: MT 150". Nothing about the tap toast, the row text or the adapter's constructor changes, so callers construct it exactly as before.

A test should check three things. A long press on a row opens a dialog whose title and message match the transaction at that position. The date line includes the year and seconds. A plain tap still shows only the hint toast. The comment above the listener needs updating so that it describes the dialog as well as the returned true.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,24 @@
         convertView.setOnClickListener(view -> Toast.makeText(activity, "Preciona para mais informações.", Toast.LENGTH_SHORT).show());
 
 
-        // Returning true marks the long press as handled, so the tap listener does not also fire
-        // when the finger lifts.
+        // A long press opens a dialog with the full details of the transaction, including the year
+        // and seconds that the row omits. Returning true marks the long press as handled, so the
+        // tap listener does not also fire when the finger lifts.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                Transacao transacao = transacaoList.get(position);
+                SimpleDateFormat fullFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+                String details = "Tipo: " + transacao.getType()
+                        + "\nValor: MT " + transacao.getMount()
+                        + "\nEstado: " + transacao.getStatus()
+                        + "\nData: " + fullFormat.format(new Date(transacao.getDate()));
 
+                new AlertDialog.Builder(activity)
+                        .setTitle("Transação #" + transacao.getId())
+                        .setMessage(details)
+                        .setPositiveButton("Fechar", null)
+                        .show();
                 return true;
             }
         });
